The methods that write player rows give callers no help when something goes wrong. If the insert, update, delete, counter step or counter reset throws, the database connection opened for it is never closed, because the close only runs after a successful statement. Updating or deleting a player whose ids match no row also looks exactly like success, so a screen saving a player that was never stored, or already removed, cannot notice. Writes should always release their connection, and update and delete should tell the caller whether a player row was actually affected.

Every write method here follows the same shape: it gets a handle from `db.getDatabase()`, runs one statement, then calls `database.close()` on the next line. In `inserir` the statement is `insertOrThrow`, which by design raises an SQLException on a constraint failure. In `atualizar`, `deletar`, `incDecCampo` and `limpaCampo` the calls are `update`, `delete` and `execSQL`, and any of them can throw on a locked database or malformed SQL. In every one of these cases the close is skipped and the handle stays open while the exception travels up to the caller.

The second gap is in the results. `atualizar` and `deletar` are void and ignore the row count that `update` and `delete` already return. A Peladeiro built by hand and never inserted probably still has id 0, since `inserir` does not put `peladeiro_id`. Calling `atualizar` with it runs an UPDATE for pelada_id=1 AND peladeiro_id=0, matches nothing and returns quietly. The caller believes the edits are saved. The same holds for `deletar(1, 99)` when player 99 does not exist.

For the connection I wrap each statement in try/finally and close the handle in the finally block. Exceptions are not caught, so an SQLException from `insertOrThrow` or `execSQL` still reaches the caller unchanged. The only difference is that the handle no longer leaks along the way. I prefer this over catching and returning a status. Swallowing `insertOrThrow`'s exception would undo the reason the method uses that call instead of `insert`. The javadoc states that choice plainly, so I keep it.

For the "no such player" case I make `atualizar` and `deletar` return a boolean: true when the statement affected at least one row, false when nothing matched. The return sits inside the try, and the finally still closes the handle. Changing void to boolean is compatible. PeladeiroModel calls both as plain statements, so those calls compile and behave as before, and new code can check the result. I considered throwing for an unknown player, but that would turn today's silent no-op into a crash for every existing caller, which is more than the gap calls for. The javadoc of `atualizar` says no error is raised when no row matches. That stays true, so I extend the sentence to describe the false result. The `deletar` comment gets the same note.

The counter and reset paths get only the finally treatment. `incDecCampo` runs through `execSQL`, which returns nothing. Reporting a missing row there would mean switching to a compiled statement and changing fifteen public add/remove methods, a much larger change than the leak it sits next to. `limpaCampo` can reset a whole pelada, where "no row" is a normal outcome rather than an error. Both still open the handle before building the SQL string, so only the statement itself needs guarding.

Examples. Today, `atualizar` on a player with pelada 1 and id 0 updates zero rows, closes the handle and returns nothing. After the change it updates zero rows, closes the handle and returns false. With an existing player 5 it returns true, because both ids probably pick exactly one row. Today, `inserir` hitting a NOT NULL or unique constraint throws SQLException and leaves the handle open. After the change it throws the same SQLException with the handle already closed.

Edge cases. `update` and `delete` return the affected-row count, and I compare it with `> 0`. If the table's keys ever allowed duplicate ids, a multi-row match would still report true, which is the right answer to "did anything change". Nothing moves in the SQL text, the where clauses or argument order, so the rows affected stay the same.

A test should insert a player and update it, expecting true. It should update a Peladeiro with an unused id, expecting false and no row changes. It should do the same pair for `deletar`. It should also force `insertOrThrow` to fail, for example by inserting with a null `nome` if the column is NOT NULL (still to be checked in the schema), then confirm the SQLException propagates and that a following call to any method here still opens and uses the database normally.

@@ -80,17 +80,25 @@
 		contentValues.put("melhor_pe", aPeladeiro.getMelhorPe());		
 		
 		SQLiteDatabase database = db.getDatabase();
-		database.insertOrThrow("tb_peladeiros", "", contentValues);		
-		database.close();
+		
+		try {
+			
+			// Any SQLException still reaches the caller; the connection is closed either way.
+			database.insertOrThrow("tb_peladeiros", "", contentValues);
+		}
+		finally {
+			
+			database.close();
+		}
 		
 	}
 	
 	/**
 	 * Rewrites all columns of the one row whose pelada_id and peladeiro_id match; pelada_id is set
-	 * to the same value used to find the row. If no row matches, nothing changes and no error is
-	 * raised.
-	 */
-	public void atualizar(Peladeiro aPeladeiro) {
+	 * to the same value used to find the row. If no row matches, nothing changes, no error is
+	 * raised and false is returned; true means the row was rewritten.
+	 */
+	public boolean atualizar(Peladeiro aPeladeiro) {
 		
 		ContentValues contentValues = new ContentValues();
 		// Order must follow the placeholders in the where clause below: pelada id first, player id
@@ -122,18 +130,33 @@
 		contentValues.put("melhor_pe", aPeladeiro.getMelhorPe());
 		
 		SQLiteDatabase database = db.getDatabase();
-		database.update("tb_peladeiros", contentValues, "pelada_id=? AND peladeiro_id=?", whereArgs);		
-		database.close();		
+		
+		try {
+			
+			// update returns how many rows it rewrote, so an unknown player gives 0.
+			return database.update("tb_peladeiros", contentValues, "pelada_id=? AND peladeiro_id=?", whereArgs) > 0;
+		}
+		finally {
+			
+			database.close();
+		}
 	}	
 	
 	/**
-	 * Removes only the row matching both ids; unknown ids delete nothing.
-	 */
-	public void deletar(int idPelada, int idPeladeiro) {
-		
-		SQLiteDatabase database = db.getDatabase();
-		database.delete("tb_peladeiros", "pelada_id = " + String.valueOf(idPelada) + " AND peladeiro_id = " + String.valueOf(idPeladeiro), null);		
-		database.close();
+	 * Removes only the row matching both ids; unknown ids delete nothing and give false.
+	 */
+	public boolean deletar(int idPelada, int idPeladeiro) {
+		
+		SQLiteDatabase database = db.getDatabase();
+		
+		try {
+			
+			return database.delete("tb_peladeiros", "pelada_id = " + String.valueOf(idPelada) + " AND peladeiro_id = " + String.valueOf(idPeladeiro), null) > 0;
+		}
+		finally {
+			
+			database.close();
+		}
 	}
 		
 		/**
@@ -400,14 +423,21 @@
 		}
 		
 		SQLiteDatabase database = db.getDatabase();
-		// campo is concatenated into the statement; in this class it only comes from the fixed
-		// column names passed by the add and remove methods.
-		database.execSQL("UPDATE tb_peladeiros " + 
-				               "SET " + campo + " = " + 
-				                 "(SELECT SUM(" + campo + ") FROM tb_peladeiros " +
-				                   		 		 "WHERE pelada_id= " + String.valueOf(idPelada) + " AND peladeiro_id= " + String.valueOf(idPeladeiro) + "   ) " + Sinal + " " +
-				         "WHERE pelada_id= " + String.valueOf(idPelada) + " AND peladeiro_id= " + String.valueOf(idPeladeiro));
-		database.close();
+		
+		try {
+			
+			// campo is concatenated into the statement; in this class it only comes from the fixed
+			// column names passed by the add and remove methods.
+			database.execSQL("UPDATE tb_peladeiros " + 
+					               "SET " + campo + " = " + 
+					                 "(SELECT SUM(" + campo + ") FROM tb_peladeiros " +
+					                   		 		 "WHERE pelada_id= " + String.valueOf(idPelada) + " AND peladeiro_id= " + String.valueOf(idPeladeiro) + "   ) " + Sinal + " " +
+					         "WHERE pelada_id= " + String.valueOf(idPelada) + " AND peladeiro_id= " + String.valueOf(idPeladeiro));
+		}
+		finally {
+			
+			database.close();
+		}
 	}
 	
 	/**
@@ -457,9 +487,14 @@
 			stmt += " AND peladeiro_id= " + String.valueOf(idPeladeiro);
 		}
 		
-		database.execSQL(stmt);
-		
-		database.close();
+		try {
+			
+			database.execSQL(stmt);
+		}
+		finally {
+			
+			database.close();
+		}
 	}
 
 
